The ringtone download tests only look at what the app says, not at what it leaves on the device, and they cover only two ways a download can go wrong. A ringtone without a URL is checked for its "Ringtone Download Failed" toast, but nobody checks that nothing was saved. A host that answers with an error status is never exercised, and neither is a host that cannot be reached at all. I want those failures covered, each also proving that no file lands in the ringtone downloads folder, so that a broken download cannot pass as a saved ringtone.

The test class drives the real flow. It opens the hub, taps the ringtone tile and checks that the list holds three entries. Then it taps a row, starts the player activity from the resulting intent, and clicks its download button. The download helper then polls until the progress dialog closes, allowing up to 100 rounds of 100 milliseconds, and compares the latest toast with the expected message. The success cases then read the files under the public downloads directory, in "MovieDownloader/Ringtones", and compare bytes with the chime.

The failure side is thin. The only failing case is the ringtone at position 2, "Quiet Tone", which has no URL. That test checks that the dialog closes and that the toast reads "Ringtone Download Failed", and nothing else. If the app created an empty or partial file before giving up, the test would still pass. The same holds for any host failure, because no test points the app at a host that fails.

The no-length test already shows how to put a host under the app. It starts a com.sun HttpServer on 127.0.0.1 with port 0 and registers a handler on "/". It then swaps the StoreMedia.URL_PROPERTY system property to that server's address, downloads, and restores the property and stops the server in a finally block. That is about ten lines of setup and teardown wrapped around a three-line handler. If I copy it into two more tests, the point of each test gets buried, and the restore logic gets repeated in three places where a slip would leak a changed property into later tests.

So I pull that scaffolding into two small helpers. One takes a store media address and a message. It swaps the property, downloads "Soft Chime" at position 0, and restores the property in a finally block. The other takes an HttpHandler, starts a server on a free local port, hands its address to the first helper, and stops the server in its own finally block. The no-length test then becomes its handler plus the assertions. Both helpers always pick position 0 and "Soft Chime", because that row carries a URL and every host case is about what happens when the app follows it. Overloading on HttpHandler versus String is safe, since a lambda can never convert to String. The handler helper needs an import of com.sun.net.httpserver.HttpHandler.

The second repeated thing is the long path expression that lists the saved ringtones. It appears in both success tests, and a failure test needs it too, with one difference. When nothing was ever downloaded, the folder may not exist, and listFiles then returns null rather than an empty array. A failure assertion written as assertEquals(0, listFiles().length) would throw a NullPointerException exactly in the good case. I add a helper that returns the listing, or an empty array when the folder is missing. That lets "nothing saved" read as a plain length check of 0, whether or not the app made the folder before failing.

With that in place, the no-URL test gains one line: after the failed toast, nothing is saved. This sharpens the check rather than loosening it. The toast and dialog assertions stay in download exactly as they are.

The first new case is a host that answers 404 with no body, using sendResponseHeaders(404, -1) and then closing the exchange. The app probably reads the body through an HttpURLConnection-style stream, which throws on an error status. That should reach the same failure branch as a missing URL. The test expects "Ringtone Download Failed" and an empty listing. This pins down the case where the store lists a ringtone whose file has since gone, which the success tests cannot catch.

The second new case is a host nobody answers. I start a server on port 0, note its port and stop it again, so the port was just free and now refuses connections. Starting before stopping matters: stopping a started server is well defined, and it keeps the test from depending on how an unstarted server behaves. A refused connection fails at once rather than timing out. The download helper's budget of 100 polls of 100 milliseconds is therefore far more than it needs. The expectations are the same as before: the failed toast and no file.

The success tests change only in how they read the folder. The first test keeps its check that exactly one file exists and that its bytes equal src/test/resources/ringtone/chime.mp3. The no-length test used to index saved[0] straight away. Now it first asserts that exactly one file was saved, so a stray second file or an empty folder gives a clear failure instead of a comparison against the wrong file or an index error.

Take the no-URL case as an example. Today, clicking download on "Quiet Tone" closes the dialog and shows "Ringtone Download Failed". If the app also left a zero-byte file behind, the test would pass. Under the new lines the same run still needs the closed dialog and that toast, and savedRingtones() must also have length 0, so the stray file fails the test. For the 404 host, today there is simply no test. Under the new lines the handler answers 404, the expected toast is "Ringtone Download Failed", and the listing must be empty. If the app wrote the response as a ringtone and reported success, the test fails on the toast.

The tests rely on each run starting with an empty downloads folder. The first test already asserts exactly one saved file, so the Robolectric environment probably gives every test a fresh external storage directory. The new empty-folder checks rest on that same assumption and add no cleanup of their own.

One more edge remains. The restore step passes the saved property value back to System.setProperty, which rejects null, so it needs the @BeforeClass StoreMedia.start to have set the property. The existing code made the same assumption, and the helper keeps it rather than quietly changing it. I also leave out a host that cuts the body off partway. How a fixed-length stream reports a short read depends on the HTTP client, so such a test would pin down client behaviour rather than the app's.

The class Javadoc still describes the ringtones of firestore.json and the files the store media serves. The new tests keep using that catalogue, swapping only where the files come from, as the no-length test already did, so the comment stays true. Beyond the shared import, the edits touch the two success tests, the no-URL test with the two new cases after it, and the helpers beside download.

@@ -18,6 +18,7 @@
 import app.ringtone2.RingtoneViewHolder;
 import storemedia.StoreMedia;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -76,7 +77,7 @@
     @Test
     public void theNewestRingtoneOfTheStoreIsListedAndDownloaded() throws Exception {
         download(play(0, "Soft Chime"), "Ringtone Download Successfully");
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MovieDownloader/Ringtones").listFiles();
+        File[] saved = savedRingtones();
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(new File("src/test/resources/ringtone/chime.mp3").toPath()), Files.readAllBytes(saved[0].toPath()));
     }
@@ -85,28 +86,41 @@
     public void aRingtoneServedWithoutLengthIsDownloaded() throws Exception {
         byte[] chime = Files.readAllBytes(new File("src/test/resources/ringtone/chime.mp3").toPath());
         // A host that streams the file in chunks, naming no length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        downloadFrom(exchange -> {
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(chime);
             exchange.close();
-        });
-        server.start();
-        String storeMedia = System.getProperty(StoreMedia.URL_PROPERTY);
-        System.setProperty(StoreMedia.URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            download(play(0, "Soft Chime"), "Ringtone Download Successfully");
-        } finally {
-            System.setProperty(StoreMedia.URL_PROPERTY, storeMedia);
-            server.stop(0);
-        }
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MovieDownloader/Ringtones").listFiles();
+        }, "Ringtone Download Successfully");
+        File[] saved = savedRingtones();
+        assertEquals(1, saved.length);
         assertArrayEquals(chime, Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
     public void aRingtoneWithoutUrlFailsToDownloadAndTheDialogCloses() throws Exception {
         download(play(2, "Quiet Tone"), "Ringtone Download Failed");
+        assertEquals(0, savedRingtones().length);
+    }
+
+    @Test
+    public void aRingtoneTheHostDoesNotHaveFailsToDownloadAndNothingIsSaved() throws Exception {
+        // A host that knows no such file.
+        downloadFrom(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        }, "Ringtone Download Failed");
+        assertEquals(0, savedRingtones().length);
+    }
+
+    @Test
+    public void aRingtoneOnAnUnreachableHostFailsToDownloadAndNothingIsSaved() throws Exception {
+        // A port that was free a moment ago and is closed again, so nothing answers there.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        downloadFrom("http://127.0.0.1:" + port, "Ringtone Download Failed");
+        assertEquals(0, savedRingtones().length);
     }
 
     private static void download(RingtonePlayActivity player, String message) throws InterruptedException {
@@ -119,4 +133,33 @@
         assertFalse(player.progressDialog.isShowing());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Downloads "Soft Chime" while the store media is reached at url instead. */
+    private static void downloadFrom(String url, String message) throws Exception {
+        String storeMedia = System.getProperty(StoreMedia.URL_PROPERTY);
+        System.setProperty(StoreMedia.URL_PROPERTY, url);
+        try {
+            download(play(0, "Soft Chime"), message);
+        } finally {
+            System.setProperty(StoreMedia.URL_PROPERTY, storeMedia);
+        }
+    }
+
+    /** Downloads "Soft Chime" from a local host that answers every request with host. */
+    private static void downloadFrom(HttpHandler host, String message) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", host);
+        server.start();
+        try {
+            downloadFrom("http://127.0.0.1:" + server.getAddress().getPort(), message);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The ringtones saved to the device's downloads, none when the folder was never made. */
+    private static File[] savedRingtones() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MovieDownloader/Ringtones").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
 }
